Removing an MFA authenticator or a passkey always starts with a passkey step-up, even when the user has TOTP enrolled and would rather use it. The TOTP prompt appears only after the step-up has failed, and a user who cancels the passkey request gets no prompt at all. Someone without their passkey at hand therefore has no direct way to confirm the removal.

Callers should be able to ask for TOTP first, for both kinds of removal. If TOTP is not enrolled, the passkey step-up should still run. Existing calls must behave as they do today.

Both removal functions have one fixed order. They mark the removal as running, run the passkey step-up, and only consider TOTP once that step-up has failed. The comment at the top of the file describes this path, including the detail that a cancel stops quietly. TOTP is therefore purely a fallback, and nothing in the parameters `viewModel`, `session` and `credentialId` lets a caller say that the user wants it first.

That order is awkward for the people most likely to be removing an authenticator. Someone who has lost a security key has to wait for the passkey request to fail before the prompt appears. If they dismiss the request, which is the natural reaction, the cancel path ends the attempt and the prompt never opens. The information needed to do better is already in the state, because the enrollment check reads only `webauthnStatus` and `mfaMethods` and does not depend on the step-up result.

I will add a trailing parameter, `preferTotp: Boolean = false`, to both functions. When it is true and TOTP is enrolled, the function opens its TOTP prompt and returns before any step-up starts. The default keeps existing three-argument calls compiling, and for them the new condition is false at once, so they reach the same first state update as before.

The obvious alternative is to offer TOTP after a cancel as well. I don't want that, because the quiet stop is deliberate: a user who cancels may simply have changed their mind, and opening another prompt would be wrong for them. It would also still force everyone through the passkey request first. An explicit choice by the caller expresses the intent without changing what a cancel means.

When `preferTotp` is true but there is no enrollment, I let the call fall through to the normal passkey path. Opening a prompt for a code the user cannot produce would be a dead end, and returning an error would make every caller check enrollment beforehand. Treating the option as a preference keeps the decision in the functions that already know how to make it.

The enrollment condition would now be needed in four places, so I will move it into a private helper, `isTotpEnrolled`. The rule stays the same: a non-null `webauthnStatus` with `totpEnrolled`, or any listed method whose type equals "TOTP" in any case. One detail improves slightly. The present lines read `uiState.value` twice, once for the status and once for the methods, while the helper reads it once, so both halves of the answer come from the same snapshot. The comment about `&&` binding tighter than `||` moves along with the expression it explains.

The state written on the direct path needs some care. I set `showMfaTotpPrompt` to true and `error` to null, since no step-up has failed and an old error beside the prompt would be misleading. I don't touch `removingMfa`, because nothing is being removed until a code is entered. The passkey version sets `showPasskeyTotpPrompt` and also closes `showPasskeyDialog`, as that function's first update already does. Both writes use the same `compareAndSet` retry loop as the rest of the file, so a concurrent update is not lost.

Take a state where `webauthnStatus` is null and `mfaMethods` holds one entry of type "totp". Today `removeMfaAuthenticator` sets `removingMfa` to true and starts the passkey step-up regardless of what the user wants. With `preferTotp = true` it finds the enrollment, sets `showMfaTotpPrompt` to true with a null `error`, and returns without starting a step-up. If `totpEnrolled` is false and the only listed type is "WEBAUTHN", the helper returns false, and the same call continues to the passkey step-up exactly as a call without the option does.

The code that submits the TOTP code probably relies on `pendingMfaRemoval` or `pendingPasskeyRemoval` to know what to remove. I leave both fields alone, so a caller that passes `preferTotp = true` should have the pending removal set beforehand, just as the existing fallback seems to need. That still has to be checked when a screen starts using the option. The file's opening comment and the KDoc of `removePasskey` also need to mention the direct route, otherwise they would describe only the old order.

Tests should pin down, for each function, that `preferTotp = true` with an enrollment opens the right prompt, clears `error` and never calls `stepUpWebauthn`. Enrollment should be covered through `totpEnrolled` alone and through a lower-case method type alone. A further case should show that the step-up does run when `preferTotp` is true without an enrollment, and another that leaving the argument out still starts with the step-up even when TOTP is enrolled.

@@ -2,7 +2,8 @@
  * Removes an MFA authenticator or a passkey once a WebAuthn step-up for "MFA_MANAGE" succeeds,
  * recording each stage in the view model's uiState. Both functions follow the same path: mark the
  * removal as running, run the step-up, then either stop quietly on a cancel, offer a TOTP prompt
- * when TOTP is enrolled, show the error, or call the removal API with the step-up token. Every
+ * when TOTP is enrolled, show the error, or call the removal API with the step-up token. When the
+ * caller sets preferTotp and TOTP is enrolled, they open the TOTP prompt at once instead. Every
  * state change is a compareAndSet retry loop, so an update made meanwhile by other code is not
  * overwritten. On success the MFA method list is reloaded.
  */
@@ -12,7 +13,21 @@
     viewModel: SecuritySettingsViewModel,
     session: AuthSession,
     credentialId: String,
+    preferTotp: Boolean = false,
 ) {
+    // A user without a passkey at hand can go straight to the TOTP prompt. If TOTP is not
+    // enrolled, preferTotp has no effect and the passkey step-up runs as usual.
+    if (preferTotp && isTotpEnrolled(viewModel)) {
+        while (true) {
+            val current = viewModel.uiState.value
+            // No step-up has failed here, so the prompt appears without an error. removingMfa is
+            // left alone because nothing is removed until a code is entered.
+            if (viewModel.uiState.compareAndSet(current, current.copy(showMfaTotpPrompt = true, error = null))) {
+                break
+            }
+        }
+        return
+    }
     // The loop rereads the state and retries until compareAndSet succeeds, so a copy built from a
     // stale snapshot is never written; clearing error hides any earlier failure during this
     // attempt.
@@ -41,12 +56,7 @@
             return
         }
         // Without a passkey step-up, TOTP can be offered instead if it is enrolled.
-        val webauthnStatus = viewModel.uiState.value.webauthnStatus
-        // && binds tighter than ||, so TOTP counts as enrolled when webauthnStatus is non-null
-        // with totpEnrolled, or when any listed method has type "TOTP" in any case, such as
-        // "totp".
-        val hasTotpEnrollment = webauthnStatus != null && webauthnStatus.totpEnrolled ||
-            viewModel.uiState.value.mfaMethods.any { it.type.equals("TOTP", ignoreCase = true) }
+        val hasTotpEnrollment = isTotpEnrolled(viewModel)
         if (!hasTotpEnrollment) {
             while (true) {
                 val current = viewModel.uiState.value
@@ -97,14 +107,38 @@
 }
 
 /**
+ * Tells whether the current state shows a TOTP enrollment. Both sources are read from one snapshot
+ * of the state, so the answer never mixes two states.
+ */
+private fun isTotpEnrolled(viewModel: SecuritySettingsViewModel): Boolean {
+    val state = viewModel.uiState.value
+    val webauthnStatus = state.webauthnStatus
+    // && binds tighter than ||, so TOTP counts as enrolled when webauthnStatus is non-null with
+    // totpEnrolled, or when any listed method has type "TOTP" in any case, such as "totp".
+    return webauthnStatus != null && webauthnStatus.totpEnrolled ||
+        state.mfaMethods.any { it.type.equals("TOTP", ignoreCase = true) }
+}
+
+/**
  * Same flow as removeMfaAuthenticator, but with the passkey fields of the state and webauthnRemove
- * on the authenticator's api.
+ * on the authenticator's api. preferTotp works the same way and opens the passkey TOTP prompt.
  */
 suspend fun removePasskey(
     viewModel: SecuritySettingsViewModel,
     session: AuthSession,
     credentialId: String,
+    preferTotp: Boolean = false,
 ) {
+    if (preferTotp && isTotpEnrolled(viewModel)) {
+        while (true) {
+            val current = viewModel.uiState.value
+            // The dialog is closed as in the passkey path, so only the TOTP prompt is open.
+            if (viewModel.uiState.compareAndSet(current, current.copy(showPasskeyDialog = false, showPasskeyTotpPrompt = true, error = null))) {
+                break
+            }
+        }
+        return
+    }
     while (true) {
         val current = viewModel.uiState.value
         // showPasskeyDialog is set to false here and in each later failure update.
@@ -127,9 +161,7 @@
             return
         }
         // Without a passkey step-up, TOTP can be offered instead if it is enrolled.
-        val webauthnStatus = viewModel.uiState.value.webauthnStatus
-        val hasTotpEnrollment = webauthnStatus != null && webauthnStatus.totpEnrolled ||
-            viewModel.uiState.value.mfaMethods.any { it.type.equals("TOTP", ignoreCase = true) }
+        val hasTotpEnrollment = isTotpEnrolled(viewModel)
         if (!hasTotpEnrollment) {
             while (true) {
                 val current = viewModel.uiState.value
